The action that returns money from the in-withdrawal balance to the drawable balances accepts any amount it is given. A negative amount runs the flow backwards: it raises the in-withdrawal balance, lowers drawable cash and drawable shopping cash with no floor, and writes ledger records with the signs swapped. A zero amount still writes the account and two empty records. A missing amount fails with a bare null pointer error. Only a strictly positive amount should be accepted. Anything else should be refused clearly before the account is touched, so the balances and the ledger cannot drift.

Today doExecute trusts actionBO.getAmount() completely. It subtracts the amount from getWithdrawingCash() and checks only that the remainder is not below zero. It then adds the same amount to getDrawablelCash() and getDrawablelShoppingCash(). If the version update succeeds, it writes a negated record for WITHDRAWING_CASH and a positive one for DRAWABLEL_CASH. That single check only works when the amount is positive. For a negative amount the subtraction grows the in-withdrawal balance, so the check passes easily. The two additions then shrink the drawable balances, and nothing checks those.

A concrete case makes this plain. Take an account with 100 in withdrawal, 50 drawable cash and 50 drawable shopping cash. With an amount of 30 the update carries 70, 80 and 80, and the records are -30 and +30. That is the intended flow. With an amount of -30 the update carries 130, 20 and 20, and the records come out as +30 against WITHDRAWING_CASH and -30 against DRAWABLEL_CASH. At -60 the drawable balances go to -10 without any complaint. With an amount of 0 the update rewrites the same three values, probably still consumes the version, and leaves two zero-valued ledger rows. With a null amount the subtract call throws a NullPointerException that says nothing about the cause.

The root cause is missing input validation. The arithmetic is fine. So I want one check at the very top of doExecute, before the account bean is even read: the amount must be non-null and have a positive signum. Putting it first means no update bean is built, updateUserAccountWithVersion is never called and no addRecord runs for a bad amount. I put it in a small private method, checkAmount, which returns the validated amount. doExecute then works with that local value everywhere instead of calling actionBO.getAmount() six more times. This keeps the value that was checked and the value that is applied the same by construction.

Another option the code seems to offer is adding non-negativity checks on the two drawable results, in the same style as the existing withdrawing check. I reject that. It would still allow a zero amount, and it would still allow a small negative amount to move money backwards as long as the drawable balances stayed above zero. The flow's direction is what is wrong, and only a sign check on the amount enforces direction. The existing insufficient-balance check stays exactly as it is. For positive amounts it is still the guard that matters, and a remainder of exactly zero is still accepted.

Choosing the exception takes some care. The file throws AccountTransactionException with WITHDRAW_COMMISSION_INSUFFICIENT for a real shortfall. Reusing that code for an invalid amount would tell callers the user lacks funds, which is false. I don't want to invent an error code that may not exist in the enum. An amount of zero or below is a caller error, not an account state, so I throw IllegalArgumentException with the offending value in the message. I also log a warning that includes actionBO.getUserId(), in the same spirit as the existing shortfall warning. Callers that catch only AccountTransactionException will see this propagate differently. That is intended, because such a request should never have been built.

That difference is the one behaviour change callers can notice. A null amount now gets IllegalArgumentException instead of NullPointerException. Zero and negative amounts get IllegalArgumentException instead of completing. Positive amounts behave byte-for-byte as before: the same update fields, the same version call, the same two records in the same order and the same return flag.

Some things have to move along with the check. The header comment at the top of the file describes doExecute, so it needs a sentence on the new rejection. The inline example comment above the withdrawing subtraction should say that non-positive amounts never reach it. The shortfall warning and the two record calls switch to the local amount; their text and arguments are otherwise unchanged. I keep the method signature and annotations alone, since the flow dispatcher probably finds this class through @AccountFlowActionSupport.

A few edge cases remain. A value like 0.00 has signum zero and is rejected, which is correct, because compareTo-style checks would treat it the same way. A very small positive amount such as 0.01 is accepted and flows normally. Scale is not normalised here. The existing code does no rounding, and adding it would change stored values, so I leave that alone.

Tests should cover the following. With withdrawing 100 and drawable balances 50 and 50, an amount of 30 must still yield 70, 80 and 80 and two records of -30 and +30. Amounts of -30, 0, 0.00 and null must each throw IllegalArgumentException, and updateUserAccountWithVersion and addRecord must not be invoked. An amount of 120 must still throw AccountTransactionException with WITHDRAW_COMMISSION_INSUFFICIENT. An amount of 100 must still succeed and leave the in-withdrawal balance at zero.

@@ -3,7 +3,8 @@
  * shopping cash balances of one account. doExecute reads the account loaded into the action object
  * and builds an update bean carrying only the account id and the changed fields. It passes that
  * bean with the loaded version to updateUserAccountWithVersion. Ledger records are added only when
- * that call reports success, and the method returns the same flag.
+ * that call reports success, and the method returns the same flag. A missing, zero or negative
+ * amount is rejected with IllegalArgumentException before the account is read or written.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash;
 
@@ -34,17 +35,19 @@
 
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
+        // 变动金额必须为正数, 否则资金会反向流动
+        BigDecimal amount = checkAmount(actionBO);
         UserAccountBean userAccountBean = actionBO.getUserAccountBean();
         UserAccountBean update = new UserAccountBean();
         update.setId(userAccountBean.getId());
 
         // Example: with 100 in withdrawal and an amount of 30 the remainder is 70; an amount of
         // 120 gives -20, which logs a warning and throws before any write. A remainder of exactly
-        // zero is accepted.
-        BigDecimal withdrawing = userAccountBean.getWithdrawingCash().subtract(actionBO.getAmount());
+        // zero is accepted. Zero or negative amounts never reach this point, see checkAmount.
+        BigDecimal withdrawing = userAccountBean.getWithdrawingCash().subtract(amount);
         if (withdrawing.compareTo(BigDecimal.ZERO) < 0) {
             log.warn("拟减少提现中金额: {}, 提现中金额剩余: {}, 操作失败",
-                    actionBO.getAmount(),
+                    amount,
                     userAccountBean.getWithdrawingCash());
             throw new AccountTransactionException("金额不足", AccountTransactionExceptionErrorCodeEnum.WITHDRAW_COMMISSION_INSUFFICIENT);
         } else {
@@ -52,10 +55,10 @@
         }
 
         // 提现中 -> 可提现
-        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelCash(userAccountBean.getDrawablelCash().add(amount));
 
         // 提现中 -> 可提现购物金
-        update.setDrawablelShoppingCash(userAccountBean.getDrawablelShoppingCash().add(actionBO.getAmount()));
+        update.setDrawablelShoppingCash(userAccountBean.getDrawablelShoppingCash().add(amount));
 
         // The version read with the account is passed along with the update; on a false result no
         // record is written and false goes back to the caller.
@@ -63,15 +66,32 @@
         if (succeed) {
             // Both records carry the same amount and the shopping source: a negative one for the
             // in-withdrawal balance and a positive one for drawable cash.
-            addRecord(actionBO.getAmount().negate(),
+            addRecord(amount.negate(),
                     UserAccountRecordTypeEnum.WITHDRAWING_CASH,
                     UserAccountRecordSourceEnum.SHOPPING,
                     actionBO.getUserId());
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.SHOPPING,
                     actionBO.getUserId());
         }
         return succeed;
     }
+
+    /**
+     * 校验变动金额: 必须存在且大于0.
+     * 负数会让提现中金额增加、可提现金额减少, 0 会产生无意义的更新与流水, 均视为调用方错误.
+     *
+     * @return 校验通过的变动金额
+     */
+    private BigDecimal checkAmount(AccountFlowActionBO actionBO) {
+        BigDecimal amount = actionBO.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            log.warn("提现中 -> 可提现, 变动金额非法: {}, 用户: {}, 操作失败",
+                    amount,
+                    actionBO.getUserId());
+            throw new IllegalArgumentException("变动金额必须大于0: " + amount);
+        }
+        return amount;
+    }
 }
